Simplify how the "more visual stories" result and its items are built, with no change in behaviour. Today the checks on the loaded sources sit in one deeply nested expression that still needs a non-null assertion on the stories. The same error wrapping is written out four times. The item builder asserts publication info that another method has already checked, with only a comment linking the two. Each requirement should be established once and then relied on without assertions, so that a later change to the filtering cannot cause a crash. Messages, their order, item positions and urls must stay the same.

buildResult decides everything in a single when expression. Three branches turn a failed or empty source into an ErrorResult, and the else branch filters the stories, numbers them, checks for an empty list and assembles MoreFenveRiaScreenData. The success value therefore sits inside an else, inside another else, inside a when, although the logic is really a straight sequence of preconditions followed by one result.

The null handling is uneven as well. translations.data and taltaTec.data are copied into local variables, so the compiler can treat them as non-null once the earlier branches have ruled null out. stories.data is not copied, so the else branch has to write stories.data!! even though the first branch has just checked it. The assertion is harmless today, but the reader has to go back up the when to see why.

The publication info is the more fragile case. buildResult keeps only stories whose publicationInfo is not null, and then toStoryItem reads story.publicationInfo again as a nullable value. It uses pubInfo?.shortName in one argument and pubInfo!!.toDetailV2PubInfo() in another. The first tolerates null and the second throws on it, and only a comment explains that null cannot arrive. If someone relaxes the filter, the code still compiles and fails at run time.

I want each requirement to be established in one place and its result passed on as a non-null value. For the sources, that means early returns. Each source is reduced with takeIf to its data when the success flag is set, and the elvis operator returns the error otherwise. After those three statements, newsItems, translationsData and taltaTecData are all non-null by type, and the rest of the method can stay at one indentation level.

The order of the early returns must match the order of the branches, because it decides which message is reported when several sources fail. Suppose the stories and the translations both fail. Today the first branch wins and the message is "More visual stories loading failed". With early returns, the stories statement runs first and returns the same message. If only TaltaTec fails, both forms pass the first two checks and report "TaltaTec loading failed".

Each check has two halves, and both have to survive. A source marked successful with null data fails today through the null comparison; in the new form the safe call gives null, so the error is returned. A source marked as failed that still carries data fails today through the flag; in the new form takeIf gives null, with the same outcome. Only a set flag together with non-null data gets through.

One small difference is when the properties are read. At present translations.data and taltaTec.data are read before any check, while in the new form they are read only once the stories have passed. Conversely, stories.data is now read before its isSuccess flag. These are probably plain properties, and the present code already reads taltaTec.data, on the same DataResult type, before looking at its flag, so I see no risk in either order.

For publication info, I pair each remaining story with its own value through mapNotNull. A story without publication info yields null and drops out, and every other story becomes a pair of the story and a non-null PublicationInfo. toStoryItem then takes that value as a parameter, so neither the safe call nor the assertion is needed. If the filtering changes later, a null can no longer slip through, because the compiler rejects it at the call.

An alternative is to let toStoryItem return null when the publication info is missing and to drop the nulls afterwards. That would go wrong on numbering, because the position is handed in before it is known whether the item survives, and dropped stories would leave gaps. Pairing first and calling mapIndexed last keeps index + 1 tied to the final list.

Take three stories with ids "1", "2" and "3", where request.itemId is "2" and all of them have publication info. The present filter keeps "1" and "3", which get positions 1 and 2. In the new form filter drops "2", mapNotNull keeps both pairs, and mapIndexed assigns 1 and 2 again. If story "1" has no publication info, both forms leave only "3", at position 1. If the list holds nothing but "2", both give "More visual stories not found".

The error wrapping is repeated four times as DataResult.ErrorResult(Exception(...)), with only the text differing. A small private function that takes the message leaves each check showing just its condition and its text. Declaring the return type as DataResult<MoreFenveRiaScreenData> gives the constructor the same expected type it has today. The exception is still a plain Exception with the same message; only its stack trace gains one frame, which no caller should depend on.

The detail url is the other dense spot in toStoryItem. The fallback to DomainItemMapper.buildUrlWithDomain passes eight arguments in the middle of the StoryItem2 call, and its explanation shares a comment block with the image url. I move it into its own function with its own description. The arguments stay identical, apart from pubInfo.shortName no longer needing a safe call. A story with its own detailUrl still uses it, even an empty one, since only null triggers the fallback, and a null build still becomes an empty string.

The signature of toStoryItem grows by one parameter, which is safe because the function is private. PublicationInfo needs an import of its own, since so far only the extension in its companion is imported; I infer from that import that it is also the type of story.publicationInfo. A factory constructs this class with eleven positional arguments, and provider functions return it as a BlogDataLoader, so I leave the constructor and load alone.

A test should pin down the behaviour that this restructuring could disturb. It should fail several sources at once and check which message wins, and it should cover a successful source with null data. It should also mix the story just read with one lacking publication info and check that the positions are consecutive from 1. Finally, it should compare a story that has its own detailUrl with one that relies on the feed template.

@@ -25,6 +25,7 @@
 import com.sybezo.reader.app.common.translations.TranslationsProvider
 import com.sybezo.reader.model.NewsItems
 import com.sybezo.reader.model.Result
+import com.sybezo.reader.model.publications.PublicationInfo
 import com.sybezo.reader.model.publications.PublicationInfo.Companion.toDetailV2PubInfo
 import com.sybezo.reader.model.translations.Translations
 import dagger.Lazy
@@ -69,6 +70,11 @@
         ).subscribeOn(backgroundScheduler)
     }
 
+    /** Every failure of this loader is an ErrorResult that differs only in its message. */
+    private fun failure(message: String): DataResult<MoreFenveRiaScreenData> {
+        return DataResult.ErrorResult(Exception(message))
+    }
+
     private fun buildResult(
         request: RelatedMoreStoriesRequest,
         stories: DataResult<ArrayList<NewsItems.NewsItem>>,
@@ -76,34 +82,34 @@
         translations: Result<Translations>,
         feedUrlParams: FeedUrlParams
     ): DataResult<MoreFenveRiaScreenData> {
-        val translationsData = translations.data
-        val taltaTecData = taltaTec.data
-        return when {
-            // Checked in this order: stories, then translations, then TaltaTec. When several fail,
-            // the earliest message in that order is the one reported.
-            !stories.isSuccess || stories.data == null -> DataResult.ErrorResult(Exception("More visual stories loading failed"))
-            !translations.success || translationsData == null -> DataResult.ErrorResult(Exception("Translations loading failed"))
-            !taltaTec.isSuccess || taltaTecData == null -> DataResult.ErrorResult(Exception("TaltaTec loading failed"))
-            else -> {
-                // Stories without publication info cannot be opened, so they are left out.
-                val items = stories.data!!.filter { it.id != request.itemId && it.publicationInfo != null }
-                    .mapIndexed { index, story -> toStoryItem(story, index + 1, taltaTecData, translationsData, feedUrlParams) }
-                // An empty list after filtering, for example a section holding only the story just
-                // read, is reported as an error rather than shown as an empty screen.
-                if (items.isEmpty()) {
-                    DataResult.ErrorResult(Exception("More visual stories not found"))
-                } else {
-                    DataResult.SuccessResult(
-                        MoreFenveRiaScreenData(
-                            langCode = translationsData.appLanguageCode,
-                            exploreMoreStoriesText = translationsData.lanvoBexTranslations.exploreMoreFenveRia,
-                            items = items,
-                            rateTheAppItem = null
-                        )
-                    )
-                }
+        // Checked in this order: stories, then translations, then TaltaTec. When several fail,
+        // the earliest message in that order is the one reported.
+        val newsItems = stories.data?.takeIf { stories.isSuccess }
+            ?: return failure("More visual stories loading failed")
+        val translationsData = translations.data?.takeIf { translations.success }
+            ?: return failure("Translations loading failed")
+        val taltaTecData = taltaTec.data?.takeIf { taltaTec.isSuccess }
+            ?: return failure("TaltaTec loading failed")
+        // Stories without publication info cannot be opened, so they are left out. The others are
+        // paired with theirs before numbering, so that toStoryItem receives it as non-null.
+        val items = newsItems.filter { it.id != request.itemId }
+            .mapNotNull { story -> story.publicationInfo?.let { pubInfo -> story to pubInfo } }
+            .mapIndexed { index, (story, pubInfo) ->
+                toStoryItem(story, pubInfo, index + 1, taltaTecData, translationsData, feedUrlParams)
             }
+        // An empty list after filtering, for example a section holding only the story just
+        // read, is reported as an error rather than shown as an empty screen.
+        if (items.isEmpty()) {
+            return failure("More visual stories not found")
         }
+        return DataResult.SuccessResult(
+            MoreFenveRiaScreenData(
+                langCode = translationsData.appLanguageCode,
+                exploreMoreStoriesText = translationsData.lanvoBexTranslations.exploreMoreFenveRia,
+                items = items,
+                rateTheAppItem = null
+            )
+        )
     }
 
     /**
@@ -113,35 +119,45 @@
      */
     private fun toStoryItem(
         story: NewsItems.NewsItem,
+        pubInfo: PublicationInfo,
         position: Int,
         taltaTecData: TaltaTecData,
         translations: Translations,
         feedUrlParams: FeedUrlParams
     ): LanvoBexItem.StoryItem2 {
-        // Non-null for every story that reaches here, because buildResult keeps only stories with
-        // publication info; the pubInfo!! below relies on that.
-        val pubInfo = story.publicationInfo
         // A missing domain becomes "t", and that same value is stored on the item and passed to
         // the url builder.
         val domain = story.domain ?: "t"
         // imageUrl is the story image resized against the thumb of the first IMAGE url entry, or
-        // empty when the builder gives null. detailUrl is the story's own url when it has one;
-        // otherwise the visual-story feed template's "<msid>" is filled using the id, domain and
-        // publication short name, and a null build becomes empty.
+        // empty when the builder gives null.
         return LanvoBexItem.StoryItem2(
             langCode = translations.appLanguageCode,
             id = story.id.orEmpty(),
             position = position,
             imageUrl = imageUrlBuilder.forThreeResize(story.imageid, taltaTecData.urls.uRlIMAGE[0].thumb)?.imageUrl ?: "",
             headline = story.headLine.orEmpty(),
-            detailUrl = story.detailUrl ?: DomainItemMapper.buildUrlWithDomain(
-                taltaTecData.urls.feedLanvoBex, "<msid>", story.id, domain, pubInfo?.shortName, null,
-                taltaTecData, feedUrlParams
-            ).orEmpty(),
+            detailUrl = resolveDetailUrl(story, pubInfo, domain, taltaTecData, feedUrlParams),
             webUrl = story.webUrl.orEmpty(),
             domain = domain,
-            pubInfo = pubInfo!!.toDetailV2PubInfo(),
+            pubInfo = pubInfo.toDetailV2PubInfo(),
             template = story.template.orEmpty()
         )
     }
+
+    /**
+     * The story's own url when it has one. Otherwise the visual-story feed template's "<msid>" is
+     * filled using the id, domain and publication short name, and a null build becomes empty.
+     */
+    private fun resolveDetailUrl(
+        story: NewsItems.NewsItem,
+        pubInfo: PublicationInfo,
+        domain: String,
+        taltaTecData: TaltaTecData,
+        feedUrlParams: FeedUrlParams
+    ): String {
+        return story.detailUrl ?: DomainItemMapper.buildUrlWithDomain(
+            taltaTecData.urls.feedLanvoBex, "<msid>", story.id, domain, pubInfo.shortName, null,
+            taltaTecData, feedUrlParams
+        ).orEmpty()
+    }
 }
